When a video's platform codec fails in the middle of playback, the gallery item gives up, even if Android reports the failure as recoverable or transient. Only decoder start-up failures and illegal arguments currently get a fresh player. Give these codec failures the same single recovery attempt, so a brief decoder hiccup does not end the video. Fatal codec failures should be treated as they are today.

The decision to recover rests on one boolean, decoderError. It is true only when the throwable passed in is itself a DecoderInitializationException or an IllegalArgumentException. Anything else returns false, and the comment on the method says that onError then goes on to record errorType. Those two types describe a decoder that could not be set up. A codec that started properly and broke later surfaces on Android as MediaCodec.CodecException, which extends IllegalStateException, so it matches neither check.

The platform already sorts these failures. CodecException.isRecoverable says the codec can work again after being stopped and configured anew, and isTransient says that trying again later may succeed. A fresh player suits both. I do not want to accept every CodecException, though. The recovering guard appears to be lifted once playback becomes ready, and a clip that fatally breaks the codec at the same frame could become ready, fail and be recreated over and over. Relying on the platform's own verdict leaves fatal failures on today's path and makes such a loop much less likely, though it does not strictly rule one out.

The type check also has to look deeper than the first throwable, because the player library probably wraps the codec error in an exception of its own. I therefore walk the cause chain, but only for the codec check. The two existing checks still look at the direct throwable, so an IllegalArgumentException buried under something unrelated does not start triggering recovery. CodecException arrived in API 21, so the walk returns false on older versions, and the code that touches the class sits in its own method marked with RequiresApi. That way an older device never executes a reference to a missing class.

Take an IllegalStateException whose cause is a CodecException with isRecoverable true, arriving while recovering is false. Today decoderError is false and the method returns false. With the new condition the walk passes over the outer exception, finds the inner one, and decoderError becomes true, so the player is recreated. If the same failure arrives again before onReady, recovering is already true and the method returns false at the top, just as it does for a repeated DecoderInitializationException. An IOException with no cause gives false under both versions, and so does a CodecException for which both platform methods return false.

Tests should pin down a recoverable and a transient CodecException, each passed directly and wrapped one level down, plus a fatal one that must still be refused. They should also cover a second recoverable failure before onReady, a null throwable, and an API level below 21. One thing still has to be checked by hand: where playback resumes after the player is recreated. This recovery now happens partway through a video, whereas a start-up failure usually comes before anything has played, so a restart from the beginning would be more noticeable.

@@ -9,9 +9,12 @@
  */
 package mobi.garlavel.gallery.items.controllers.exo;
 
+import android.media.MediaCodec;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -155,14 +158,16 @@
 	/**
 	 * Returns true only when it handled the error. For example, a first
 	 * DecoderInitializationException sets recovering and recreates the player. A second one before
-	 * onReady returns false, so onError goes on to record errorType.
+	 * onReady returns false, so onError goes on to record errorType. A codec failure during playback
+	 * is handled the same way when the platform marks it as recoverable or transient.
 	 */
 	private boolean recoverFromDecoderError(@Nullable Throwable throwable) {
 		if (recovering) {
 			return false;
 		}
 		boolean decoderError = throwable instanceof MediaCodecRenderer.DecoderInitializationException
-				|| throwable instanceof IllegalArgumentException;
+				|| throwable instanceof IllegalArgumentException
+				|| hasRecoverableCodecFailure(throwable);
 		if (!decoderError) {
 			return false;
 		}
@@ -176,6 +181,31 @@
 			playVideoIfAllowed();
 		}
 		return true;
+	}
+
+	/**
+	 * Searches the whole cause chain, because the codec failure may be wrapped in another exception.
+	 * Always false before API 21, where CodecException does not exist.
+	 */
+	private static boolean hasRecoverableCodecFailure(@Nullable Throwable throwable) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			if (isRecoverableCodecException(cause)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean isRecoverableCodecException(Throwable throwable) {
+		if (!(throwable instanceof MediaCodec.CodecException)) {
+			return false;
+		}
+		MediaCodec.CodecException codecException = (MediaCodec.CodecException) throwable;
+		return codecException.isRecoverable() || codecException.isTransient();
 	}
 
 	@Override
